The experience bar can be handed values it cannot draw. An update with a max of 0 produces Infinity or NaN, and a current above max or below zero produces a fraction outside 0 to 1. Such updates should show a sensible bar instead.

Today the ProgressUpdateEvent listener in bindEvents passes `(float) event.getCurrent() / event.getMax()` straight to `expBar.setPercent`. The comment above it admits the weakness: a max of 0 gives Infinity, or NaN when current is also 0, instead of throwing. Nothing bounds the ratio either. A current larger than max gives a value above 1, and a negative current gives a negative one. None of these has a meaningful fill on a progress bar. A NaN is especially bad, because it quietly poisons any later arithmetic the bar does with it.

I want the HUD to decide what such a value means before it reaches the bar. I would rather not rely on MirageProgressBar to cope with whatever it receives. Throwing from inside an event listener would be worse, because the update would be lost and it could disturb the event dispatch. I will put the conversion into a small private static helper near the top of the class. It takes current and max as floats, so the int or long values that `getCurrent` and `getMax` presumably return widen implicitly. For a max of 0 or less, the helper returns 0, so a bar with no defined range shows as empty. Otherwise it returns `current / max` clamped with `Math.max` and `Math.min` into 0 to 1. Both come from the standard library, so no new import is needed. The comment at the registration has to change, because its claim about Infinity and NaN will no longer hold.

Some examples: 30 of 120 still gives 0.25. 5 of 0 gives Infinity today and 0 afterwards, and 0 of 0 gives NaN today and 0 afterwards. 150 of 120 gives 1.25 today and 1 afterwards. A current of -10 against 120 gives about -0.083 today and 0 afterwards. These changes can be seen on the bar, and they are the purpose of the work.

A test should cover each of these cases. It should also check that a negative max gives 0, and that exactly current equal to max gives 1.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Turns an experience update into a bar fraction between 0 and 1. A max of 0 or less yields 0
+     * instead of Infinity or NaN, and ratios outside the range are clamped so the bar never over-
+     * or under-fills.
+     */
+    private static float toExperiencePercent(final float current, final float max) {
+
+        if(max <= 0f) {
+            return 0f;
+        }
+
+        return Math.max(0f, Math.min(1f, current / max));
+
+    }
+
+    /**
      * Shows the game menu.
      */
     @Override
@@ -652,9 +667,9 @@
         // Text events go to the icon bar, and spot status events set the target button's target.
         eventManager.register(TextEvent.class, (EventListener<TextEvent>) textEvent -> this.iconBar.showText(textEvent.getText()));
         eventManager.register(events.SpotStatus.class, (EventListener<events.SpotStatus>) tc -> this.targetButton.setTarget(tc.getSpot()));
-        // The percent is current divided by max in float, so 30 of 120 gives 0.25. A max of 0
-        // gives Infinity, or NaN when current is also 0, instead of throwing.
-        eventManager.register(ProgressUpdateEvent.class, (EventListener<ProgressUpdateEvent>) event -> this.expBar.setPercent((float) event.getCurrent() / event.getMax()));
+        // The percent is current divided by max in float, so 30 of 120 gives 0.25. It is clamped
+        // to 0..1, and a max of 0 or less shows an empty bar instead of Infinity or NaN.
+        eventManager.register(ProgressUpdateEvent.class, (EventListener<ProgressUpdateEvent>) event -> this.expBar.setPercent(toExperiencePercent(event.getCurrent(), event.getMax())));
 
 
     }
